When a playable cannot be played, the factory only says that it cannot. A finished programme whose replay is not offered looks exactly like one on a locked channel, and an expired recording is a bare "no" as well. Screens that want to tell the viewer why would have to repeat the factory's rules and could drift from them.

Let callers ask, for any playable, which condition stands in the way at the server's current time, or learn that none does. The answer must follow the same rules that decide playability, and the playables built today must not change.

The factory evaluates several conditions for a timeshift playable and then collapses them into one Boolean. In `createTsPlayable`, `canBePlayed` combines the channel lock, whether the event is on air, and whether it has started with `Program.Availability.TS`. In `createPvrPlayable`, it combines the start of the recording with its expiry. Which operand was false is lost once the constructor is called. `isUpcoming` recovers one case, the event that has not started, but the others cannot be told apart from the flags.

Take a programme from 20:00 to 21:00, asked for at 21:30. On an unlocked channel without replay, the present lines give `canBePlayed = false`, `isContentLive = false` and `isUpcoming = false`. On a channel locked by something other than the PIN, with `Availability.TS`, they give the same three values. The viewer could be told something useful in both cases, but not the same thing. With the change, both playables keep those values, while `findObstacle` returns `REPLAY_NOT_OFFERED` for the first and `CHANNEL_LOCKED` for the second.

The question belongs in the factory because the rules and the clock are already here. The share dialog, the local EPG and the series repository all obtain playables from it, so any of them can put the question to the same object. I prefer a separate method to a new constructor argument on each playable: those classes are probably parcelled, since `PlayableParcelable` carries them, and another field could reach into saved state. A nullable enum is enough for the result, with null meaning that nothing stands in the way.

The main risk is two copies of the rules that slowly diverge. So I do not write a second set of comparisons beside the timeshift and recording ones. `TsCheck` and `PvrCheck` each compute the obstacle, and the create methods derive `canBePlayed` from `obstacle == null`. Each check also reads `timeInfo.now` exactly once. If the create method read the clock for `isUpcoming` and a helper read it again for the obstacle, a programme starting between the two reads could come out as both upcoming and playable. The present code avoids that with a single local `now`, and I want to keep that property.

When several conditions fail together, the order matters. For timeshift the lock comes first, because waiting for the start does not help on a locked channel. Then comes the start, and only then the replay offer. An event on air passes even without `Availability.TS`, exactly as `onAir` lets it pass today. For a recording the start comes before the expiry, so `NOT_STARTED` always agrees with `isUpcoming`. The present recording rule does not look at the channel lock, so `PvrCheck` takes only the record and never reports `CHANNEL_LOCKED`.

The time bounds stay as they are. An event whose `startTime` equals now counts as started, and one whose `endTime` equals now is no longer on air. A recording that expires at 12:00 gives `canBePlayed = true` at 11:59 and false at 12:00, before and after the change; at 12:00 the new method adds `EXPIRED`.

The remaining types are simple. A live playable depends only on `isPlayable()`, so a PIN lock is no obstacle. The two VOD types need their movie or trailer event, as the class comment states, and otherwise give `NO_VIDEO`. An `AdPlayable` is rebuilt as itself without any decision, so it gets null. The method decides afresh on each call, so its answer may differ from the `canBePlayed` of a playable built earlier. That is intended, and the comment says that the current time is used.

Tests should pin down the two indistinguishable timeshift cases, an event on air without replay, and an upcoming event on a locked channel. They should also cover the exact start, end and expiry instants with a fixed clock. The most valuable check is that, for a freshly built timeshift or recording playable under that fixed clock, `findObstacle` returns null exactly when `canBePlayed` is true. Screens can then map the values to their own texts, which I leave out here.

@@ -13,6 +13,8 @@
  * - timeshift: the event has started and its replay (Availability.TS) is offered, on such a channel;
  * - recording: the recording has started and not expired;
  * - VOD: the entry has a movie (or trailer) event.
+ *
+ * [findObstacle] tells which of these conditions is not met.
  */
 class PlayableFactory @Inject constructor(
     private val timeInfo: TimeInfo,
@@ -26,26 +28,23 @@
         LivePlayable(channel, program, canBePlayed = channel.isPlayable())
 
     fun createTsPlayable(channel: Channel, program: Program): TsPlayable {
-        val now = timeInfo.now
-        val started = !program.startTime.isAfter(now)
-        val onAir = started && program.endTime.isAfter(now)
+        val check = TsCheck(channel, program)
         return TsPlayable(
             channel = channel,
             program = program,
-            canBePlayed = channel.isPlayable() && (onAir || (started && program.availability == Program.Availability.TS)),
-            isContentLive = onAir,
-            isUpcoming = !started
+            canBePlayed = check.obstacle == null,
+            isContentLive = check.isOnAir,
+            isUpcoming = check.isUpcoming
         )
     }
 
     fun createPvrPlayable(channel: Channel, record: Record): PvrPlayable {
-        val now = timeInfo.now
-        val started = !record.recordInfo.startTime.isAfter(now)
+        val check = PvrCheck(record)
         return PvrPlayable(
             channel = channel,
             record = record,
-            canBePlayed = started && record.recordInfo.expires.isAfter(now),
-            isUpcoming = !started
+            canBePlayed = check.obstacle == null,
+            isUpcoming = check.isUpcoming
         )
     }
 
@@ -68,5 +67,42 @@
             is AdPlayable -> playable
         }.also { it.startPositionMs = parcelable.playable.startPositionMs }
 
+    /** What keeps the playable from being played at the current time, null if nothing does. */
+    fun findObstacle(playable: Playable): Obstacle? =
+        when (playable) {
+            is LivePlayable -> if (playable.channel.isPlayable()) null else Obstacle.CHANNEL_LOCKED
+            is TsPlayable -> TsCheck(playable.channel, playable.program).obstacle
+            is PvrPlayable -> PvrCheck(playable.record).obstacle
+            is VodMoviePlayable -> if (playable.vodEntryFull.mainEvent != null) null else Obstacle.NO_VIDEO
+            is VodTrailerPlayable -> if (playable.vodEntryFull.trailerEvent != null) null else Obstacle.NO_VIDEO
+            is AdPlayable -> null
+        }
+
     private fun Channel.isPlayable() = locked == Channel.Locked.NONE || locked == Channel.Locked.PIN
+
+    enum class Obstacle { CHANNEL_LOCKED, NOT_STARTED, REPLAY_NOT_OFFERED, EXPIRED, NO_VIDEO }
+
+    /** The timeshift rules, all decided at one reading of the time. */
+    private inner class TsCheck(channel: Channel, program: Program) {
+        private val now = timeInfo.now
+        val isUpcoming = program.startTime.isAfter(now)
+        val isOnAir = !isUpcoming && program.endTime.isAfter(now)
+        val obstacle: Obstacle? = when {
+            !channel.isPlayable() -> Obstacle.CHANNEL_LOCKED
+            isUpcoming -> Obstacle.NOT_STARTED
+            isOnAir || program.availability == Program.Availability.TS -> null
+            else -> Obstacle.REPLAY_NOT_OFFERED
+        }
+    }
+
+    /** The recording rules, all decided at one reading of the time. */
+    private inner class PvrCheck(record: Record) {
+        private val now = timeInfo.now
+        val isUpcoming = record.recordInfo.startTime.isAfter(now)
+        val obstacle: Obstacle? = when {
+            isUpcoming -> Obstacle.NOT_STARTED
+            record.recordInfo.expires.isAfter(now) -> null
+            else -> Obstacle.EXPIRED
+        }
+    }
 }
